In the expert column list only the small round avatar opens an expert's column page. Tapping the expert's name does nothing, though users naturally reach for it. The nickname should open the same column page, with the same details, as the avatar.

Today each bind attaches one click listener to fragment_column_item_icon_iv. That listener builds an Intent for ColumnListActivity and passes expert_id, nickname, headimg and signature as extras. fragment_column_item_name_tv only gets its text from expert.getNickname() and has no listener. So a tap on the name falls through to whatever the row does. Nothing in this adapter wires a row click, so the tap probably does nothing. The avatar is a small target, and the name right next to it is the obvious thing to tap.

The avatar and the nickname should behave exactly the same. So I turn the existing anonymous listener into one local View.OnClickListener and register that single instance on both view ids. Copying the intent-building code into a second listener would invite the two copies to drift, for example if an extra is added later for one but not the other. A shared private method would also work, but it spreads the change for no gain, because both registrations live in the same bind. The class header comment lists what each tap opens, so I update it to mention the nickname.

The listener is created inside bindExpert and captures the final expert parameter. A recycled row therefore always opens the expert it currently shows, just as the avatar does now. BaseViewHolder.setOnClickListener on a TextView makes it clickable, and nothing else in the row handles clicks on the name, so no other handler is shadowed. Follow toggling, title clicks and the "207" counter are untouched. A test should check that a tap on the name starts ColumnListActivity with the same four extras as a tap on the avatar, and still does so after the row is rebound to a different expert.

For example, take a row bound to an expert with id 42. Today a tap on the avatar starts ColumnListActivity with expert_id 42, and a tap on the nickname starts nothing. After the change, both taps start ColumnListActivity with expert_id 42 and the same nickname, headimg and signature extras.

@@ -3,8 +3,8 @@
  * time and up to two article titles. The follow state lives in each ExpertBean's state field and
  * is mirrored in a map keyed by adapter position, which decides the toggle's checked state on
  * every bind. User taps on the toggle update both the bean and the map, then notify an optional
- * OnFollowListener. Guests who press the toggle are sent to login instead. Taps on the titles or
- * the avatar open the article detail or the expert's column list.
+ * OnFollowListener. Guests who press the toggle are sent to login instead. Taps on the titles open
+ * the article detail, and taps on the avatar or the nickname open the expert's column list.
  */
 package com.ralvovia.hy.blockchain.blocknews.column.adapter;
 
@@ -201,8 +201,8 @@
         });
 
         // Opens the expert's column list with the id, nickname, head image and signature passed as
-        // intent extras.
-        holder.setOnClickListener(R.id.fragment_column_item_icon_iv, new View.OnClickListener() {
+        // intent extras; the avatar and the nickname share this listener so both behave the same.
+        View.OnClickListener openColumnList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ColumnListActivity.class);
@@ -212,7 +212,9 @@
                 intent.putExtra("signature", expert.getSignature());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.fragment_column_item_icon_iv, openColumnList);
+        holder.setOnClickListener(R.id.fragment_column_item_name_tv, openColumnList);
 
     }
 
